Opening a layout container in the options sheet is spelled out by hand five times: four times while building the content and once for the sheet itself. Each copy repeats the same node set-up under slightly different local names, and only two of them carry the check on the composer's a_4 field. A wrong hash or modifier in one copy would be easy to miss, and the real layout is hard to read among the repetition. Have the sequence stated once and used by all five containers, with the emitted structure, ordering and public functions unchanged.

The need here is structural. Building this sheet means opening five layout containers: the content's outer column, the container around the list and loader, the inner column, the loader container, and the box that wraps the whole sheet. Every one of them is opened by the same run of composer calls, written out in full each time. What differs between them is only a measure policy and a modifier.

The shared sequence reads the key hash from composerImpl.P, takes the local map from composerImpl.n(), and materializes the modifier through androidx.compose.ui.b.c. It then calls h0(), chooses between m(nodeFactory) and q0() depending on O, applies the policy and the local map, conditionally calls y4.a.r with the hash, and finally applies the materialized modifier. That order is identical in all five places, so there is no hidden variation I would have to preserve through a parameter.

The cost of the repetition shows in the names. Inside one method there are keyHash, boxKeyHash, innerKeyHash and loaderKeyHash, with matching families for the local maps and the materialized modifiers. They are all plain ints or plain modifiers in the same scope, so passing innerKeyHash where loaderKeyHash belongs would compile without complaint. The present lines do pair them correctly. The trouble is that a reader has to check that by eye, four times over.

There is a smaller unevenness too. The outer column and the sheet box check composerImpl.a_4 for null and throw after o.r(), while the three nested containers go ahead without it. That is sound today, because the nested ones are only reached after the outer check has passed. Still, it makes the copies look different for a reason nobody states, and anyone copying a nested block to a new place would lose the check.

I settle on one private static helper, openContainer, that takes the composer, the measure policy and the modifier, and performs the whole sequence including the null check. Each container then becomes one call sitting directly under the lines that choose its policy and modifier. Those are the lines that actually describe the layout, so the content method starts to read as a column holding a container, which holds a column and a loader.

I consider a narrower helper that starts at h0() and receives the hash, the local map and the materialized modifier ready-made. It would keep the null check where it is, but it needs five arguments, and every caller would still repeat the three preparatory reads. Those reads are exactly where the similar names pile up, so that version keeps the part most likely to go wrong. Taking the raw modifier is the better boundary.

The opposite choice would be a helper that takes the container's children as a callback and closes the container as well. I decide against it. The sheet and the content interleave groups, cached values and conditional pieces with their containers, and wrapping those in lambdas would move far more code than the problem warrants. Closing stays with the callers, and the helper's comment says so, since an open without its matching s(true) would be a real mistake.

The type of the policy parameter needs a moment's thought. The column policies are declared as androidx.compose.foundation.layout.h and the box policies as A. The two probably share an interface, but these lines don't prove it. What they do show is that the value goes only to androidx.compose.runtime.d.o, which also accepts an m0 and a modifier in the same position. Declaring the parameter as Object therefore asks nothing new of either type, at the price of a slightly loose signature on a private method with five callers.

The modifier parameter can be the concrete com.microsoft.clarity.O0.n. Three containers already hold their modifier in a variable of that type. The other two pass kVar, which the present lines hand to the same materializing call and to H.u. It is almost certainly usable as that type, and the compiler settles the question straight away.

Take a first pass as an example, with O true and P equal to 42 for the inner column. Today the block calls m(nodeFactory), applies innerColumnPolicy and the local map, short-circuits on O without touching R(), calls r(42, composerImpl, 42, pVar), and applies the materialized kVar. Through the helper, keyHash is 42, the same branch is taken, R() is again not read, r receives the same four arguments, and the modifier comes last. The only additions are the d.q0.getClass() call and the a_4 comparison, which passes.

Take a later pass as the second example, with O false and P still 42. Today q0() runs, and then R() is read once. If it returns 42 the call to r is skipped, and if it returns 41 then r is called with 42. The helper keeps the condition in the same form, so 42 skips and 41 calls, as before. Reading R() exactly once matters, because it probably advances the composer's position, and so I leave the expression alone rather than tidying it into a local.

If a_4 is null, the outer column throws today before h0() is reached, and the helper does the same at the same point, after the hash, the map and the modifier have been read. For the nested containers the check is new, but it cannot fire unless the field turns null after the outer container has passed, and nothing in these blocks assigns it. I see no input for which a caller would get a different result. The key hash is also safe to read inside the helper, since an ordinary static method opens no group of its own between the caller and the read.

Some things around this have to follow. The class comment claims that the class holds only composables ending in the composer and the changed mask, which stops being true once a helper with another shape lives there, so its wording changes. The explanation of the a_4 throw moves along with the check. The unused staticLocal reads just above two of the containers are a separate matter and stay as they are. CtaOptionsActionHandler refers to CtaOptionsBottomSheetKt$DocumentOptionsBottomSheet$3 by name, and neither that name nor the class name is touched.

A test worth having would compose the content with loading off and then on, and pin the node tree: an outer column, then the header, then a container with the list column first and the loader container second. A recomposition with the same state should reuse those nodes rather than create new ones. Composing the whole sheet once should show the same tree under a single box. Between them these cases cover both branches on O and all five openings, which is where a slip in the shared sequence would show up.

@@ -70,10 +70,43 @@
 import swipe.feature.cta.presentation.ui.utils.CtaPermissions;
 
 /**
- * Holds only static composables; each takes the composer and the caller's changed bit mask as its
- * last two parameters, and the sheet function calls the content function in that shape.
+ * Holds static composables and one private helper that opens layout containers for them. Each
+ * composable takes the composer and the caller's changed bit mask as its last two parameters, and
+ * the sheet function calls the content function in that shape.
  */
 public abstract class CtaOptionsBottomSheetKt {
+    /**
+     * Opens a layout container: creates or reuses its node, then applies the measure policy, the
+     * local map, the key hash and the modifier, in that order. The caller adds the children and
+     * closes the container with s(true).
+     */
+    private static void openContainer(c composerImpl, Object measurePolicy, com.microsoft.clarity.O0.n modifier) {
+        int keyHash = composerImpl.P;
+        m0 localMap = composerImpl.n();
+        com.microsoft.clarity.O0.n materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        d.q0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // When the composer's a_4 field is null, the throw after o.r() ends the method, so no node
+        // is ever emitted without it.
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
+        Function2 pVar = androidx.compose.ui.node.d.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
+            com.microsoft.clarity.y4.a.r(keyHash, composerImpl, keyHash, pVar);
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materialized);
+    }
+
     /**
      * Builds an outer column, then a header from the first three options, then a container holding
      * an inner column with the lazy list and, after it, a loader container. onDismiss and onToggle
@@ -89,33 +122,7 @@
         h.a horizontalAlignment = com.microsoft.clarity.O0.c.n;
         androidx.compose.foundation.layout.h columnPolicy = n.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
         f0 staticLocal = j.a_4;
-        int keyHash = composerImpl.P;
-        m0 localMap = composerImpl.n();
-        com.microsoft.clarity.O0.n columnModifier = androidx.compose.ui.b.c(composerImpl, kVar);
-        d.q0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        // When the composer's a_4 field is null, the throw after o.r() ends the method, so no node
-        // is ever emitted without it.
-        if (composerImpl.a_4 == null) {
-            o.r();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, columnPolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.d.f;
-        androidx.compose.runtime.d.o(composerImpl, setLocalMap, localMap);
-        Function2 pVar = androidx.compose.ui.node.d.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
-            com.microsoft.clarity.y4.a.r(keyHash, composerImpl, keyHash, pVar);
-        }
-        Function2 setModifier = androidx.compose.ui.node.d.d;
-        androidx.compose.runtime.d.o(composerImpl, setModifier, columnModifier);
+        openContainer(composerImpl, columnPolicy, kVar);
         // Up to three options are shown in the header; missing ones fall back to defaults
         z firstOption = (z) kotlin.collections.CollectionsKt.getOrNull(uiState.c, 0);
         // getOrNull returns null for an index past the end, so a two-item list keeps its own first
@@ -141,38 +148,10 @@
         // so the loader is placed in the same space as the list rather than after it.
         com.microsoft.clarity.O0.n boxModifier = H.u(kVar, null, 3);
         A boxPolicy = androidx.compose.foundation.layout.e.e(com.microsoft.clarity.O0.c.b, false);
-        int boxKeyHash = composerImpl.P;
-        m0 boxLocalMap = composerImpl.n();
-        com.microsoft.clarity.O0.n boxMaterialized = androidx.compose.ui.b.c(composerImpl, boxModifier);
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, boxPolicy);
-        androidx.compose.runtime.d.o(composerImpl, setLocalMap, boxLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), boxKeyHash)) {
-            com.microsoft.clarity.y4.a.r(boxKeyHash, composerImpl, boxKeyHash, pVar);
-        }
-        androidx.compose.runtime.d.o(composerImpl, setModifier, boxMaterialized);
+        openContainer(composerImpl, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
         androidx.compose.foundation.layout.h innerColumnPolicy = n.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int innerKeyHash = composerImpl.P;
-        m0 innerLocalMap = composerImpl.n();
-        com.microsoft.clarity.O0.n innerModifier = androidx.compose.ui.b.c(composerImpl, kVar);
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, innerColumnPolicy);
-        androidx.compose.runtime.d.o(composerImpl, setLocalMap, innerLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), innerKeyHash)) {
-            com.microsoft.clarity.y4.a.r(innerKeyHash, composerImpl, innerKeyHash, pVar);
-        }
-        androidx.compose.runtime.d.o(composerImpl, setModifier, innerModifier);
+        openContainer(composerImpl, innerColumnPolicy, kVar);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -185,21 +164,7 @@
         composerImpl.s(true);
         com.microsoft.clarity.O0.n loaderModifier = boxScope.b();
         A loaderPolicy = androidx.compose.foundation.layout.e.e(com.microsoft.clarity.O0.c.f, false);
-        int loaderKeyHash = composerImpl.P;
-        m0 loaderLocalMap = composerImpl.n();
-        com.microsoft.clarity.O0.n loaderMaterialized = androidx.compose.ui.b.c(composerImpl, loaderModifier);
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, loaderPolicy);
-        androidx.compose.runtime.d.o(composerImpl, setLocalMap, loaderLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), loaderKeyHash)) {
-            com.microsoft.clarity.y4.a.r(loaderKeyHash, composerImpl, loaderKeyHash, pVar);
-        }
-        androidx.compose.runtime.d.o(composerImpl, setModifier, loaderMaterialized);
+        openContainer(composerImpl, loaderPolicy, loaderModifier);
         composerImpl.d0(-109603320);
         // Progress indicator while loading
         if (uiState.i) {
@@ -285,28 +250,7 @@
         f.a_4.getClass();
         A boxPolicy = androidx.compose.foundation.layout.e.e(com.microsoft.clarity.O0.c.b, false);
         f0 staticLocal = j.a_4;
-        int keyHash = composerImpl.P;
-        m0 localMap = composerImpl.n();
-        com.microsoft.clarity.O0.n boxModifier = androidx.compose.ui.b.c(composerImpl, sheetModifier);
-        d.q0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        if (composerImpl.a_4 == null) {
-            o.r();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, boxPolicy);
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
-        Function2 pVar5 = androidx.compose.ui.node.d.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
-            com.microsoft.clarity.y4.a.r(keyHash, composerImpl, keyHash, pVar5);
-        }
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, boxModifier);
+        openContainer(composerImpl, boxPolicy, sheetModifier);
         // Only bits 10 to 12 of changed (mask 0x1c00) are kept and 0x1b8 is added; for changed =
         // 0x1fff the value passed is 0x1c00 | 0x1b8 = 0x1db8.
         CtaOptionsContent((com.microsoft.clarity.Jn.a) uiState.getValue(), onNavHandler, onDismissHandler, toggleCtaSheet, composerImpl, changed & 0x1c00 | 0x1b8);
